A CommonJS entry file that only forwards to another module, such as module.exports = require('./impl'), is recognised as a re-export. Put 'use strict' on the first line and, when the file is read from its syntax tree, the same file is no longer recognised. Strict-mode entry files are ordinary, so the lookup should accept them: leading string directives, one or several, must not hide a sole module.exports assignment. Files containing any other additional expression statement, or a string statement after the assignment, should still give no path when read this way.

The re-export lookup has two ways of finding its candidate assignment. When the file has a stub, it reads the stub tree and, as the comment there says, requires exactly one assignment stub child. When there is no stub, it collects the file's JSExpressionStatement children and goes on only if exprStatements.length == 1 and that one statement holds a JSAssignmentExpression. The second way is the one that is too narrow, because it counts every expression statement, including those that do nothing.

A directive is exactly such a statement. In the syntax tree, 'use strict' at the top of a file is an expression statement whose expression is a string literal, so it takes up the single place the condition allows. The forwarding assignment behind it is never looked at and candidate remains null. Nothing about the export has changed, yet the answer has.

Take a file with the two statements 'use strict'; and module.exports = require('./impl'); and no stub. Today the array has length 2, the condition fails, candidate is null, and the caller gets null. With the new lines the helper steps over the first statement, arrives at index 1, finds that this is statements.length - 1, and returns the assignment. From there the existing check of the exports alias decides as before, and it should give ./impl. The file without the directive has length 1, stops at index 0, and yields the same assignment that it yields now.

The two branches also seem to disagree today. A string statement is not an assignment, so it should not add an assignment stub child, and a file with a stub probably already passes with the directive in place. That would make the result depend on whether the file happens to have a stub, which is hard to explain to anyone downstream. NodeModuleSearchUtil asks this method for the path of a module's re-export, so a strict-mode entry file probably gets followed or not on that accident. Bringing the syntax tree side up to the same tolerance for directives is the useful step.

I could drop the length condition and pick the only assignment among all expression statements, which is closer to what the stub side does. I don't want that here. A file that runs setup(); and then assigns module.exports does more than forward, and the present syntax tree rule turns it down. Loosening that would change answers nobody is asking to change. Skipping only a leading run of directives keeps the meaning of a file that merely re-exports. The stub side may be more lenient about calls like that one, and I leave it as it is.

For recognising a directive I use JSLiteralExpression together with isQuotedLiteral(), rather than comparing the text with use strict. Other directives exist, several may follow one another, and none of them affects what is exported. A numeric literal is not quoted and still counts as an ordinary statement. A parenthesised string should not be a plain literal expression in the tree, so it also still counts, which agrees with the language, where parentheses stop a string from being a directive.

Position matters, so the helper skips strings only at the start and then demands that the next statement is the last. With module.exports = require('./impl'); followed by 'use strict'; the loop stops at index 0, which is not the last index of two, and the result is null as it is now. A file made of directives alone runs index up to the array length, which also differs from length - 1, so it gives null without reading past the end. An empty array compares 0 with -1 and gives null too.

One looseness remains. The array holds only expression statements, so a variable declaration ahead of the string is not seen by the helper, and that string is strictly speaking no directive. The present code is equally blind to declarations next to a sole assignment, and a bare string has no effect wherever it stands, so I accept this instead of walking all the siblings. The comment on the helper says that it looks at expression statements, so the limit is stated.

I put the scan into a private method and the directive test into another, which leaves the else branch as one call. The public signature stays as it is, and no new import is needed, since ObjectUtils, JSLiteralExpression and the statement types are already in use. The file header, the method's documentation and the comment above the stub lookup all describe the shape that is accepted, so each of them has to mention directives or it becomes misleading.

A test should force the syntax tree path and pin down the plain file, the file with 'use strict', and the file with two directives, all expecting ./impl. Against those it should expect null for a call before the assignment, for a string after it, and for directives alone. It is also worth running the 'use strict' file with a stub, to confirm that both sides agree. What still has to be checked is that the exports alias is computed the same way when a directive is present, because the path is taken from there and not from the assignment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CommonJS modules in JavaScript PSI: recognizing bare require calls and
  * extracting or resolving their module path, detecting a file that only re-exports another module
- * through module.exports, building "module:"-prefixed module names, and finding module files named
+ * through module.exports (leading directives such as 'use strict' are allowed), building
+ * "module:"-prefixed module names, and finding module files named
  * by JSDoc module types or by the JSDoc module stub index. getRequireCallModulePath asserts that
  * the call is a require call, so getTypeIfRequireCall checks isRequireCall before using it.
  * Resolution goes through JSFileReferencesUtil and StubIndex within the context element's resolve
@@ -86,7 +87,8 @@
   /**
    * Returns the module path when the file is a single top-level assignment to module.exports whose
    * exports alias is a require-call type, for example module.exports = require('./impl') gives
-   * ./impl; every other shape gives null.
+   * ./impl; every other shape gives null. Directives in front of the assignment do not count, so
+   * the same file starting with 'use strict' gives ./impl as well.
    */
   public static @Nullable String getCommonJSReExport(PsiFile mainModule) {
     if (!(mainModule instanceof JSFileImpl)) {
@@ -95,8 +97,8 @@
     JSAssignmentExpression candidate = null;
 
     // With a stub available the stub tree is read instead of the AST, and exactly one assignment
-    // stub child is required; without one the file must hold exactly one expression statement, and
-    // it must be an assignment.
+    // stub child is required; without one the file must hold exactly one expression statement
+    // besides its leading directives, and it must be an assignment.
     StubElement stub = ((JSFileImpl)mainModule).getStub();
     if (stub != null) {
       PsiElement[] assignments = stub.getChildrenByType(JSStubElementTypes.ASSIGNMENT_EXPRESSION, PsiElement.ARRAY_FACTORY);
@@ -105,15 +107,8 @@
       }
     }
     else {
-      JSExpressionStatement[] exprStatements =
-        ((JSFileImpl)mainModule).findChildrenByClass(JSExpressionStatement.class);
-
-      if (exprStatements.length == 1) {
-        JSExpression expression = exprStatements[0].getExpression();
-        if (expression instanceof JSAssignmentExpression) {
-          candidate = (JSAssignmentExpression)expression;
-        }
-      }
+      candidate = findSoleAssignmentAfterDirectives(
+        ((JSFileImpl)mainModule).findChildrenByClass(JSExpressionStatement.class));
     }
 
     if (candidate == null) {
@@ -132,6 +127,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Skips the directives at the start of the given expression statements and returns the assignment
+   * that follows them, provided it is the last statement. Any other statement before or after the
+   * assignment, including a string literal after it, gives null, and so do directives alone.
+   */
+  private static @Nullable JSAssignmentExpression findSoleAssignmentAfterDirectives(JSExpressionStatement @NotNull [] statements) {
+    int index = 0;
+    while (index < statements.length && isDirective(statements[index])) {
+      index++;
+    }
+    // Exactly one statement has to remain; this also covers an empty array and a file that holds
+    // nothing but directives.
+    if (index != statements.length - 1) {
+      return null;
+    }
+    return ObjectUtils.tryCast(statements[index].getExpression(), JSAssignmentExpression.class);
+  }
+
+  /**
+   * True for a statement that consists of a quoted literal only, such as 'use strict'. The text is
+   * not compared, because no directive affects what the module exports.
+   */
+  private static boolean isDirective(@NotNull JSExpressionStatement statement) {
+    JSExpression expression = statement.getExpression();
+    return expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isQuotedLiteral();
   }
 
   /**
